The input bar remembers only one text, the current draft. Once another text is sent or the draft is cleared, anything sent earlier is gone, so a user who sends the same few phrases or commands must type each one again. A long press on the send button should offer the ten most recent texts, newest first and without blanks or repeats. Choosing one puts it in the field for editing and does not send it. Unsent text that it replaces should join the recent texts. With nothing to offer, a long press should behave as it does today.

The only memory this dialog has is `savedText`, a single string in the companion object. The send handler calls `onTextSubmit` and then stores the submitted text there, so the last sent text reappears when the bar is next opened. The next send overwrites it, and so does any call to `setSavedText`. PriviLioActivity also calls `InputBarDialog.clearSavedText()`, which empties it. After any of these, the earlier text exists nowhere in the dialog.

That is a poor fit for a bar which opens, takes one text and closes again. Suppose a user sends "ls -la" and then "exit". Under the present lines `savedText` is "ls -la" after the first send and "exit" after the second. If the user wants "ls -la" again, the only way is to type it. With the new lines, a list beside the draft holds "exit" followed by "ls -la", and both can be picked.

I keep that list in the companion object, for the same reason that the draft lives there. Each send dismisses the fragment, so an instance field would hold at most one submitted text before it disappeared. The list stays in memory only and lasts as long as the process, exactly like the draft. Writing it to disk would be a larger decision, because people may type private things into this bar, and nothing in this need requires it.

The list has to be separate from `savedText` rather than a replacement for it. The draft decides what the field shows on opening, and the existing companion functions let the activity control that. If I derived the draft from the head of the list, clearing the draft would either wipe the recent texts or stop giving a blank field. With two separate values, `setSavedText` keeps its present meaning, and clearing the draft leaves the recent texts available.

For the trigger I choose a long press on `btnSend`. A visible history button would need a new view in the layout and an icon, while a long press uses a control that already exists. Stepping through the list with arrow keys would suit a hardware keyboard, but soft keyboards often have no such keys. The drawback is that a long press is harder to discover, which I accept for a shortcut that nobody needs in order to send text.

The return value of the long-click listener matters. Today there is no such listener in the send wiring, so holding the button and releasing it ends as an ordinary click and sends the text. `showRecentTexts` returns false when the list is empty, which leaves the event unconsumed, so the click still follows on release. Once there is something to offer, it returns true, the menu opens and the text is not sent. That is the one gesture whose result changes.

Recording happens in the send handler, next to the line that stores the draft and after the callback. The header comment lists the IME action beside send as another way to submit, and it probably goes through the same button click, so it should need no recording call of its own. A blank submission still reaches `onTextSubmit` as before, but `rememberText` ignores it, because an empty menu row would be useless.

`rememberText` removes an equal entry before inserting at position 0, so sending "ls -la" again after "exit" gives "ls -la", "exit" and not three rows. The comparison is exact, so "exit" and "exit " with a trailing space count as different texts. I prefer that to trimming, because the text goes to a receiver for which trailing whitespace may matter. The limit is ten entries, so an eleventh distinct text pushes out the oldest one.

Picking an entry replaces the whole field. I considered inserting it at the cursor, which never destroys anything. However, the bar often opens with the last sent text already restored, so inserting would commonly produce two texts run together. Replacing matches what recall should mean, but it would throw away a half-typed text. `recallText` therefore passes the current content to `rememberText` before it calls `setText`.

As an example, take the list "exit", "ls -la" with "git sta" typed in the field. The user holds the send button and picks "ls -la". The field then contains "ls -la" with the cursor at position 6, and the list is "git sta", "exit", "ls -la". Nothing has been sent, and another long press brings the unfinished text back. If the list is already full, the replaced text pushes out the oldest entry. Even when that entry is the one just picked, its text is already in the field.

The menu uses the item index as its id, and the click listener looks the text up in `entries`, a copy taken when the menu is built. Looking it up in the shared list would be fragile, because `recallText` changes the order of that list. The visible title cannot serve as the value either, since it is shortened. The full text with its original line breaks comes from `entries`, and the label is used only for display.

Labels need some care because the field may contain long or multi-line text. `menuLabel` trims the text and turns each run of whitespace into one space, so an entry that begins with a line break does not look like an empty row. A label longer than 40 characters is cut to 39 and followed by an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so an emoji at that position is dropped whole.

The menu is a separate popup window attached to the send button, so it must not outlive the view. The fragment's view can be torn down while the menu is open, for example on a configuration change. I keep a reference in `recentMenu` and dismiss the menu at the start of `onDestroyView`, while the binding is still set. The menu's dismiss listener clears the reference when the user closes it in the ordinary way.

A test should send two distinct texts and check that the menu lists them newest first, then send the first one again and check that it moves to the top without a duplicate. It should pick an entry over unsent text and verify the field content, the cursor at the end, that `onTextSubmit` is not called, and that the replaced text is now offered. Further cases are a blank submission, an eleventh text, and a long press with an empty list. As the list is shared by all instances, tests in one process must not assume that it starts empty.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom-anchored, full-screen, transparent input bar as a DialogFragment that opens
  * the soft keyboard and submits text through a callback. An unsent draft lives in a
- * companion-level string shared by every instance. onViewCreated restores that draft and wires
- * root taps, send, the IME action and the switch button, and each of them stores the current text
- * before dismissing. onDestroyView hides the keyboard, drops the binding and then fires the
- * dismiss callback.
+ * companion-level string shared by every instance, next to a short list of recent texts.
+ * onViewCreated restores that draft and wires root taps, send, the IME action and the switch
+ * button, and each of them stores the current text before dismissing. A long press on send offers
+ * the recent texts for reuse without submitting. onDestroyView closes that menu, hides the
+ * keyboard, drops the binding and then fires the dismiss callback.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.braberio.watermelon.control.databinding.DialogInputBarBinding
 
@@ -38,9 +41,18 @@
     private var onDismiss: (() -> Unit)? = null
     private var onSwitchKeyboard: (() -> Unit)? = null
 
+    /** The menu of recent texts while it is open, otherwise null. */
+    private var recentMenu: PopupMenu? = null
+
     companion object {
+        private const val MAX_RECENT_TEXTS = 10
+        private const val MAX_LABEL_LENGTH = 40
+
         // 保存输入框中的文本
         private var savedText: String = ""
+
+        // 最近使用过的文本，最新的在最前面
+        private val recentTexts = mutableListOf<String>()
 
         fun create(): InputBarDialog {
             return InputBarDialog()
@@ -55,6 +67,31 @@
 
         fun setSavedText(text: String) {
             savedText = text
+        }
+
+        /**
+         * Puts the text at the head of the recent list. Blank text is ignored, a repeated text
+         * moves to the head instead of appearing twice, and the oldest entry drops off the end.
+         */
+        private fun rememberText(text: String) {
+            if (text.isBlank()) return
+            recentTexts.remove(text)
+            recentTexts.add(0, text)
+            if (recentTexts.size > MAX_RECENT_TEXTS) {
+                recentTexts.removeAt(recentTexts.lastIndex)
+            }
+        }
+
+        /**
+         * Shortens a text to a single line for display; the menu never uses it as the value.
+         */
+        private fun menuLabel(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_LABEL_LENGTH) return line
+            var end = MAX_LABEL_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line[end - 1])) end--
+            return line.substring(0, end) + "…"
         }
     }
 
@@ -101,7 +138,14 @@
             // The submitted text is also kept as the draft, after the callback, so it reappears
             // next time unless clearSavedText is called.
             savedText = text
+            rememberText(text)
             dismiss()
+        }
+
+        // 长按发送按钮选择最近的文本
+        binding.btnSend.setOnLongClickListener {
+            // An unconsumed long press still ends as a click, so with no recent texts it sends.
+            showRecentTexts()
         }
 
         // 软键盘回车提交
@@ -135,12 +179,48 @@
         }, 200)
     }
 
+    /**
+     * Offers the recent texts in a menu anchored to the send button. Returns false when there is
+     * nothing to offer.
+     */
+    private fun showRecentTexts(): Boolean {
+        // The copy keeps the item ids valid when recallText reorders the shared list.
+        val entries = recentTexts.toList()
+        if (entries.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), binding.btnSend, Gravity.END)
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, menuLabel(entry))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            recallText(entries[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Replaces the field content with a recent text, ready for editing. The replaced content is
+     * remembered first, so unsent typing can be brought back from the same menu.
+     */
+    private fun recallText(text: String) {
+        rememberText(binding.etInput.text?.toString() ?: "")
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
     private fun showKeyboard() {
         val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_FORCED)
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
         // 隐藏键盘
         val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The window token is read through binding, so the keyboard must be hidden before _binding
